Favourites can only be added one menu item at a time, each in its own transaction, so a failure partway through several additions leaves some saved and others missing. Let a caller add several items in a single all-or-nothing step that keeps the user's existing favourites and creates no duplicates.

Today `updateCollectionData(usermobile, menuId)` opens the database, begins a transaction, deletes the matching pair, inserts it again and marks the transaction successful. That suits a single tap, but the unit of work is one id. A caller with three items to add has to call it three times, which means three databases opened and three separate transactions. If the second call fails, the first item is already stored and nothing ties the three together.

The delete-then-insert step is already right for a batch; it only needs to run once per id inside the one transaction. So I let the existing body take a list under a new name, `addCollectionData`, and have the single-item method pass it a one-element list. A separate copy of the transaction code would leave two versions of the same rule to keep in step. I also avoid giving the list form the name `updateCollectionData`: screens already pass an id list to a method of that name, which probably replaces the whole set, and adding must not be confused with that.

Take a user whose rows are A and B. Adding B and C today takes two calls and two transactions. With the new method, B is deleted and reinserted, then C is, and the user ends up with A, B and C after one transaction. A list holding C twice still leaves one C row, because the second pass deletes the first before inserting. An empty list runs no statements and changes nothing. If an insert throws, control goes to the catch before `setTransactionSuccessful`, so none of the batch is kept. A single add of B issues the same delete and insert as before, so existing callers get the same result.

The screens compare the stored count with 30 before adding one item. The batch method applies no such limit, so whoever calls it has to allow for the size of the list. Tests should pin down that unrelated rows survive, that repeated ids leave one row, that a failure midway stores nothing from the batch, and that the single-item call still behaves as it does now.

@@ -73,15 +73,25 @@
 	 * does not leave two rows.
 	 */
 	public void updateCollectionData(String usermobile,String menuId){
+		addCollectionData(usermobile, java.util.Collections.singletonList(menuId));
+	}
+	/**
+	 * Adds several favourites in list order, all or none, and keeps the user's other rows. An id
+	 * that is already stored, or repeated in the list, still ends up as one row.
+	 */
+	public void addCollectionData(String usermobile,List<String> menuIdList){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.execSQL(
-					"delete from unicommobile_basic_collectiondata where usermobile=? and menuid=? ",
-					new String[] { usermobile,menuId });
-			db.execSQL(
-					"insert into unicommobile_basic_collectiondata(usermobile,menuid)  values(?,?)",
-					new Object[] { usermobile, menuId });
+			for (int i = 0; i < menuIdList.size(); i++) {
+				String menuId = menuIdList.get(i);
+				db.execSQL(
+						"delete from unicommobile_basic_collectiondata where usermobile=? and menuid=? ",
+						new String[] { usermobile,menuId });
+				db.execSQL(
+						"insert into unicommobile_basic_collectiondata(usermobile,menuid)  values(?,?)",
+						new Object[] { usermobile, menuId });
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
